The pool-course tests claim that a custom length must lie between ten and a hundred, but they only try 120.0 and 33.3 against the presenter. A lower limit that is missing or wrong would go unnoticed, and so would a limit that wrongly refuses 10 or 100 itself. The dialog is only checked with 25 entered in one go, although a person typing 100 passes through a too-short 1 first. Please cover lengths below the range, at both limits and just past them, and digit-by-digit entry in the dialog. Everything checked today must stay checked.

The name `customLengthMustBeTenToHundredAndDefaultsToYards` promises two limits, but its body exercises only one of them. It sends 120.0, which is too long, and then 33.3, which is comfortably inside. Nothing below ten is ever sent, so half of the promise rests on the name alone. The upper limit is only loosely held too, because 120.0 is well away from 100.

To see how weak that is, suppose the presenter had no lower limit. The present test would still record `course SCM`, `seekbar true`, `length 0.0 YARDS`, one `length error` for 120.0 and `ok 33.3 YARDS`, and it would pass. If the same test also sends 5.0 after 120.0, the expected list holds two `length error` entries. A presenter without a lower limit would then record only one and fail. I keep 120.0 and 33.3 where they are, so the existing case only gets stricter.

A value such as 5.0 still says little about where the limit lies, so I also want the values right at the edges. The two likely mistakes are a comparison that excludes the limit itself and a limit that is slightly off. For the first I send 10.0 and 100.0 and expect no error, followed by an ok that carries the same value. For the second I send 9.9 and 100.1 and expect one error each.

The inclusive reading is my interpretation of the existing wording. The test name says ten to hundred, and its comment calls 120.0 "above the allowed 100", which makes 100 itself allowed. The presenter probably compares in that way, but its comparison still has to be checked against these cases. If it turns out to be strict at either end, the new case will expose a disagreement between the code and the stated rule, which is exactly what it is for.

For the two limits I use a loop over 10.0 and 100.0 that builds a new presenter each time, because both runs have the same shape and the expected list differs only in the value after `ok`. The `shown` list is fresh for each test method but not for each pass of a loop, so it has to be cleared at the top of every pass. Otherwise the second pass would compare against the calls of both. With 100.0 the expected list is `course SCM`, `seekbar true`, `length 0.0 YARDS`, `ok 100.0 YARDS`. A presenter that refuses 100.0 would put a `length error` before the ok, and the comparison would fail.

The values just past the limits go through a single presenter, followed by 50.0 and an ok. Sending a valid length last matters, because it shows that the two errors leave the presenter usable and that the ok carries the corrected value. I deliberately do not assert what an ok does while the latest length is out of range. The existing tests always enter a valid length before such an ok, so I have no stated rule to rest an expectation on, and guessing one would turn an open question into a requirement.

The dialog has its own version of this edge case. The present dialog test calls `setText("25")` once, so the field jumps straight to a valid length. A person who wants 100 types "1", then "10", then "100", and the first of those is below ten. The dialog probably passes every text change to the presenter, so an error for the unfinished entry is to be expected, but it must not stop the finished one from arriving. Setting those three texts in order and then clicking ok should give the callback `null 100.0 YARDS`.

Writing that as a second full dialog test would repeat the activity setup, the looper idling and the search for the ok button. The body of the present test already does all of this, and only the checked radio buttons and the typed text differ. I therefore turn that body into a private helper that takes the buttons and the successive entries and returns what the callback received. The helper keeps idling the main looper after each check, since the existing comment explains that each check posts work.

The original dialog case stays intact in its shorter form. It still checks `rbCustom`, `rbSCM` and `rbCustom` in that order, types "25" and expects `null 25.0 YARDS`. Its comment about the null course and the unit moves along with the assertion, because that is where a reader needs it. The entries can be a `vararg` parameter, which lets the single-entry call stay as plain as before.

No new imports are needed, because the helper uses the same Robolectric and view calls as the present body, and the presenter cases use only the fake screen that is already there. Production behaviour is untouched. What the tests gain is that a shifted, missing or wrongly strict limit now shows up as a failing comparison of recorded calls.

@@ -44,15 +44,43 @@
     val presenter = PoolCoursePresenter(PoolCourse.SCM, 0.0, PoolUnit.NONE)
     presenter.onCreateView(screen)
     presenter.onCustomSelected()
-    // 120.0 is above the allowed 100 and yields only "length error"; 33.3 is in range and yields
-    // no call until ok.
+    // 120.0 is above the allowed 100 and 5.0 is below the allowed 10, so each yields only
+    // "length error"; 33.3 is in range and yields no call until ok.
     presenter.onPoolLengthChanged(120.0)
+    presenter.onPoolLengthChanged(5.0)
     presenter.onPoolLengthChanged(33.3)
     presenter.onOkClick()
     // The NONE unit shows as YARDS once custom is picked, and an ok with a custom length leaves
     // poolCourse null.
-    assertEquals(listOf("course SCM", "seekbar true", "length 0.0 YARDS", "length error", "ok 33.3 YARDS"), shown)
+    assertEquals(listOf("course SCM", "seekbar true", "length 0.0 YARDS", "length error", "length error", "ok 33.3 YARDS"), shown)
     assertEquals(null, presenter.poolCourse)
+  }
+
+  @Test
+  fun tenAndHundredThemselvesAreAllowed() {
+    for (limit in listOf(10.0, 100.0)) {
+      // Both passes share the list of this test, so each starts by emptying it.
+      shown.clear()
+      val presenter = PoolCoursePresenter(PoolCourse.SCM, 0.0, PoolUnit.NONE)
+      presenter.onCreateView(screen)
+      presenter.onCustomSelected()
+      presenter.onPoolLengthChanged(limit)
+      presenter.onOkClick()
+      assertEquals(listOf("course SCM", "seekbar true", "length 0.0 YARDS", "ok $limit YARDS"), shown)
+    }
+  }
+
+  @Test
+  fun lengthsJustPastTheLimitsAreErrorsUntilCorrected() {
+    val presenter = PoolCoursePresenter(PoolCourse.SCM, 0.0, PoolUnit.NONE)
+    presenter.onCreateView(screen)
+    presenter.onCustomSelected()
+    presenter.onPoolLengthChanged(9.9)
+    presenter.onPoolLengthChanged(100.1)
+    // 50.0 is in range again, so ok passes it on in spite of the two errors before it.
+    presenter.onPoolLengthChanged(50.0)
+    presenter.onOkClick()
+    assertEquals(listOf("course SCM", "seekbar true", "length 0.0 YARDS", "length error", "length error", "ok 50.0 YARDS"), shown)
   }
 
   @Test
@@ -74,19 +102,35 @@
 
   @Test
   fun customPickedAgainKeepsTheUnitItShows() {
+    // After custom, preset and custom again, the callback gets a null course, the typed 25 as a
+    // Double and the unit YARDS.
+    assertEquals("null 25.0 YARDS", pick(listOf(R.id.rbCustom, R.id.rbSCM, R.id.rbCustom), "25"))
+  }
+
+  @Test
+  fun hundredTypedDigitByDigitIsAccepted() {
+    // "1" is below the allowed 10, but it is only the start of "100" and must not block it.
+    assertEquals("null 100.0 YARDS", pick(listOf(R.id.rbCustom), "1", "10", "100"))
+  }
+
+  /**
+   * Opens the dialog on SCM, checks the [buttons] in order, sets the length field to each of the
+   * [entries] in order, clicks ok and returns what the callback received.
+   */
+  private fun pick(buttons: List<Int>, vararg entries: String): String {
     val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     var picked = ""
     PoolCourseDialog(activity, { course, length, unit -> picked = "$course $length $unit" }, PoolCourse.SCM, 0.0, PoolUnit.NONE).show()
     val dialog = ShadowDialog.getLatestDialog()
-    for (id in listOf(R.id.rbCustom, R.id.rbSCM, R.id.rbCustom)) {
+    for (id in buttons) {
       dialog.findViewById<RadioGroup>(R.id.rgPoolCourse).check(id)
       // Idling the main looper lets the work each check posts run before the next check.
       shadowOf(getMainLooper()).idle()
     }
-    dialog.findViewById<EditText>(R.id.etPoolLength).setText("25")
+    for (entry in entries) {
+      dialog.findViewById<EditText>(R.id.etPoolLength).setText(entry)
+    }
     ArrayList<View>().also { dialog.window!!.decorView.findViewsWithText(it, activity.getString(R.string.ok), View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
-    // After custom, preset and custom again, the callback gets a null course, the typed 25 as a
-    // Double and the unit YARDS.
-    assertEquals("null 25.0 YARDS", picked)
+    return picked
   }
 }
